In the list of tests inside a search group, a row can show one test and stand for another. When a test has no title, its row keeps the title of whichever test that row displayed earlier, so tapping it sends a different test from the one the user read. A tap that lands while the list is being refreshed can also crash the screen. Each row should show only its own test, blank if that test is untitled, and a tap should always deliver the test the row is showing, in select mode and otherwise.

The fault starts in onBindViewHolder. The title is written only when TextUtils.isEmpty says there is something to write, and there is no other branch. RecyclerView hands the same holder back for different positions, so skipping the write does not mean an empty row; it means the row keeps the text from its previous use. The comment on the divider just below already accounts for recycled holders, but the title does not get the same care.

The tap makes this worse, because it takes its data from a different source than the display does. The listener asks getAdapterPosition at tap time and indexes arrSubItems with the answer, once for the id and once for the title, in each of the two branches. What the user reads comes from the last bind, while what is sent comes from the list as it stands at the moment of the tap. Nothing ties the two together.

Take a holder that first shows a test with id 12 titled "Glucose" and is then reused for an untitled test with id 31. Today the second bind skips setText, the row still reads "Glucose", and a tap puts 31 under test_Id with an empty or null test_name. The user believes they picked glucose and the receiver gets something else. With the title written on every bind, the row goes blank, and the tap still sends 31 with the same test_name as before, which now matches what is on screen.

The second example is the position itself. While a data change is waiting for the next layout, or once the holder has left the list, getAdapterPosition returns NO_POSITION, which is -1. The listener passes that straight to arrSubItems.get, and an ordinary list throws an index exception for -1. I have not checked how often the group list refreshes its children, so this is probably a narrow window, but the present lines do not guard against it. If the row had been bound to test 12, the new code sends 12 in that moment instead of failing.

I could check for NO_POSITION and ignore the tap. That stops the crash, but it drops a tap on a row that is plainly showing a test, and it leaves the display and the result coming from two sources: if the list contents shift before the row is bound again, the position is valid yet points at a test the user is not looking at. Having the holder remember the test it was bound to covers both cases, because the title and the extras are then read from the same object. So onBindViewHolder stores the item in boundItem, and the tap never needs a position.

For the untitled row I pass getTitle straight to setText. TextView treats null as empty text, so null and empty titles both clear the row, and the TextUtils import has no further use. I considered inventing a placeholder text, but that would be new wording nobody asked for, and leaving such tests out would change which tests can be chosen. A blank row that can still be tapped is the honest minimum.

Both branches of the listener need the same two extras from the same test, so I put them in one small private method on the holder, putTestExtras, and let each branch call it. The keys test_Id and test_name stay exactly as they are, since receivers read them. boundItem is null only before the first bind, and a row is bound before it can be tapped, so the method needs no null check. The group adapter builds this one through its constructor, which I leave alone, so nothing there has to follow.

A test should bind one holder to a titled test and then to an untitled one, and expect empty text. It should also bind a holder, tap it while it has no adapter position, and expect the bound test's id and title in the intent, once with selectMode true and once with it false. A plain tap on a titled row should give the same extras as today.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +52,12 @@
         GS_Items item = arrSubItems.get(position);
 
 
-        // The title is only written when it is non-empty.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.title.setText(item.getTitle());
-        }
+        // The holder keeps the test it shows, so a tap delivers the same test the user sees.
+        holder.boundItem = item;
+
+        // The title is always written, because a recycled holder still carries the title of the
+        // test it showed before. A test without a title gets a blank row.
+        holder.title.setText(item.getTitle());
 
         // For a group of three tests, position 2 hides the divider and positions 0 and 1 show it.
         // Both branches are needed because recycled holders keep the last visibility they were
@@ -79,6 +80,8 @@
 
         public final TextView title;
         public final View divider;
+        // The test this row was last bound to, null only until the first bind.
+        private GS_Items boundItem;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -86,21 +89,15 @@
             LinearLayout mainLayout = itemView.findViewById(R.id.ll_tv_container);
             divider = itemView.findViewById(R.id.divider);
 
-            // The listener is bound once per holder and resolves the tapped item from
-            // getAdapterPosition when the tap happens.
+            // The listener is bound once per holder and reads boundItem when the tap happens. The
+            // adapter position is not used, since it can be NO_POSITION during a refresh.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainViewHolder viewHolder = MainViewHolder.this;
-
                     if (selectMode) {
                         //return result intent to where you get it from
                         Intent intent = new Intent();
-                        // The id comes from GS_Items.getId but is stored under "test_Id", the same
-                        // key the autocomplete adapter uses, so receivers need not know which list
-                        // the tap came from.
-                        intent.putExtra("test_Id", arrSubItems.get(viewHolder.getAdapterPosition()).getId());
-                        intent.putExtra("test_name", arrSubItems.get(viewHolder.getAdapterPosition()).getTitle());
+                        putTestExtras(intent);
 
                         //return the result intent
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -110,8 +107,7 @@
                     } else {
                         //open the tests page
                         Intent intent = new Intent(context, Labui_TestSearch_Page_Activity.class);
-                        intent.putExtra("test_Id", arrSubItems.get(viewHolder.getAdapterPosition()).getId());
-                        intent.putExtra("test_name", arrSubItems.get(viewHolder.getAdapterPosition()).getTitle());
+                        putTestExtras(intent);
 
                         // Launched from the adapter's context, so the current screen stays in the
                         // back stack.
@@ -119,8 +115,16 @@
                     }
                 }
             });
+        }
 
-
+        /**
+         * Puts the id and title of the test shown on this row into the given intent.
+         */
+        private void putTestExtras(Intent intent) {
+            // The id comes from GS_Items.getId but is stored under "test_Id", the same key the
+            // autocomplete adapter uses, so receivers need not know which list the tap came from.
+            intent.putExtra("test_Id", boundItem.getId());
+            intent.putExtra("test_name", boundItem.getTitle());
         }
     }
 }
